Setting up an IMAP account from the options and properties screens takes a long run of separate setter calls, one per server field. Nothing checks the values on the Java side: a port of 0 or 70000 goes straight to native code, and a bad value found halfway through leaves the account half changed. Callers also have to work out for themselves which outgoing credentials apply when incoming authentication is reused, and which port fits each protocol and SSL choice. The incoming and outgoing servers should each be configurable in one checked step, invalid ports should be refused, and the applicable outgoing credentials and usual ports should be available directly.

Today every public method in ImapAccount other than getFolder and the four folder-list methods is a thin shim. It takes the inherited pAccount handle, calls the private native overload of the same name and hands back whatever comes out. For reads that is fine. For writes it means the Java layer makes no decisions at all. The comment above setIncomingServerPort even says so: the port is forwarded as given and no range such as 1 to 65535 is enforced. setOutgoingServerPort is the same one-liner without the comment.

Most of the work is in configuring a server, and that is also where this shape hurts most. The incoming side alone is five settings: server, login name, password, port and SSL flag. The outgoing side adds requires-auth on top of the same set. A dialog that saves these calls them one by one. If it calls setIncomingServer, then setIncomingServerUseSSL, and only then finds that the port text is unusable, the account already carries the new server name with the old port. Nothing in the class helps a caller check everything before it writes anything.

So I want three things. The port setters should reject values outside the TCP range. There should be one grouped method each for the incoming and the outgoing server, which checks every value before touching native state. And two small read helpers should answer questions that callers now answer by hand: which outgoing login and password apply, and what the usual port is for a protocol and SSL setting.

For the port range I add public constants MIN_PORT and MAX_PORT, 1 and 65535, plus a private static checkPort that throws IllegalArgumentException with a message naming the side, such as "Invalid incoming server port: 0". setIncomingServerPort and setOutgoingServerPort call it before their native call. I put the check in the public setters rather than only in the grouped methods, because otherwise the single-field path would stay a way around it. IllegalArgumentException fits: the method exists and the account is fine, only the argument is wrong. The stale comment on setIncomingServerPort has to be rewritten, since it would now state the opposite of what happens.

This is a behaviour change that callers can notice. A properties dialog that parses a port field and passes the number on will now get an exception for 0, negatives or anything above 65535, where today the value silently reaches native code. Valid ports behave exactly as before. I think that is the right trade, but a caller that feeds raw user input into these setters probably needs to catch the exception or check the number first. I leave setServerTimeout alone. Its comment says nothing on the Java side gives it a unit, and I cannot tell from here whether native code treats zero or negative values as special, so any limit I chose would be a guess.

The grouped methods are configureIncomingServer(server, loginName, password, port, useSSL) and configureOutgoingServer(server, port, useSSL, requiresAuth, loginName, password). Each first runs checkServerName on the server argument, which throws when it is null or only whitespace and otherwise returns it trimmed. It then works out the port and runs checkPort on it. Only after both checks pass does it call the native setters, and it calls the private overloads directly so the same value is not checked twice. With this order a rejected argument leaves the stored settings untouched, which is the whole point over chaining the individual setters.

A port of 0 in the grouped methods means "use the usual port for this SSL choice". An empty port field is common in a form, and making every caller look up 143 versus 993 is exactly the kind of repeated knowledge I want to move into the class. Any nonzero value is taken literally and range-checked, so a negative port still fails. This meaning of 0 applies only to the grouped methods. Through setIncomingServerPort a 0 is simply invalid, which keeps the single setter free of surprises.

The usual ports come from four constants: 143 and 993 for IMAP, 25 and 465 for SMTP without and with SSL. Two static methods, getDefaultIncomingServerPort(boolean) and getDefaultOutgoingServerPort(boolean), pick between them. They are static because they do not depend on any account, so a dialog can fill in a placeholder before an account object exists. I place each next to the matching port getter so the port-related methods for a side sit together.

For credentials, the native layer has getUseIncomingAuthForOutgoing, but a caller that wants the login to show or use for sending has to read that flag and then choose between two getters itself. getEffectiveOutgoingServerLoginName and getEffectiveOutgoingServerPassword do that choice. When the flag is set they return the incoming values, otherwise the outgoing ones. Like every other getter here they read native state fresh on each call and cache nothing, so a change to the flag between calls shows up at once. I deliberately do not make them return null when requires-auth is off. That would give the flag a meaning the class has never given it.

Some edge cases. Login name and password in the grouped methods are passed through as given, null included, just as setIncomingServerLoginName and friends pass them today. Refusing null there would add a rule the single setters do not have. The server name is the one string I trim, because a stray space in a host field is an easy input mistake and is never meaningful. The grouped outgoing method does not touch useIncomingAuthForOutgoing. That flag stays with its own setter, and the method writes what it is given. Whatever order the native setters use, all of them run after validation, so the order matters only to native code, and server, SSL, port, auth and then credentials is the natural reading order.

Two examples. Today setIncomingServerPort(70000) forwards 70000 to native code and returns normally. Afterwards it throws IllegalArgumentException with "Invalid incoming server port: 70000" and the native setter is never called. Today a caller configuring an SSL incoming server with an empty port field has to supply 993 itself. With configureIncomingServer(name, login, pw, 0, true) the stored port becomes 993, the SSL flag becomes true, and a server name padded with spaces is stored trimmed. Calling configureOutgoingServer with a blank server name throws "Missing outgoing server name" and leaves all six outgoing settings as they were.

Some documentation also changes. The class comment says each public method takes no handle and returns the native result unchanged, and that the class declares no fields. Neither holds exactly any longer. Accessors still forward that way, but the port setters check first, the grouped methods and helpers do more, and there are now static constants. I rewrite it to say accessors forward, port setters validate, grouped methods write a checked configuration, and the class keeps no instance fields. The helpers checkPort and checkServerName sit at the end of the class as private statics, away from the public surface.

The existing readers keep working: getAllIMAPFolders().getNumFolders(), the long list of getters in the properties dialog, getIncomingServerPort and getFolder are untouched. A test should pin down several things. Both port setters reject 0, -1 and 65536 and accept 1 and 65535. Each grouped method maps port 0 to 143, 993, 25 or 465 as appropriate. A blank or null server in either grouped method throws before any setting changes, checked by reading the old values back. Each effective credential getter follows the useIncomingAuthForOutgoing flag in both states.

@@ -1,9 +1,12 @@
 /*
  * Exposes the settings of one IMAP-style mail account, which are held in native code, as Java
- * getters and setters. Each public method takes no handle of its own. It passes the inherited
- * pAccount handle to a private native overload of the same name and returns that result unchanged.
- * The class declares no fields, so it keeps no copy of any setting, and every getter reads the
- * native value afresh. getFolder turns a native folder pointer into a Folder through the static
+ * getters and setters. Each public accessor takes no handle of its own. It passes the inherited
+ * pAccount handle to a private native overload of the same name and returns that result unchanged;
+ * only the two port setters check their value first. Grouped methods write a whole incoming or
+ * outgoing server configuration after checking every value, and static helpers give the usual
+ * port for each protocol. The class declares no instance fields, so it keeps no copy of any
+ * setting, and every getter reads the native value afresh. getFolder turns a native folder pointer
+ * into a Folder through the static
  * DataStore.getFolder, and the four folder-list methods wrap a native list handle in an
  * AccountFolderList. The constructor has package access, so only code in com.novell.gw.account can
  * create instances.
@@ -15,6 +18,15 @@
 
 public class ImapAccount extends Account
 {
+	/** Lowest and highest TCP port numbers accepted by the port setters. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	/** Usual ports for the incoming (IMAP) and outgoing (SMTP) servers, without and with SSL. */
+	public static final int DEFAULT_IMAP_PORT = 143;
+	public static final int DEFAULT_IMAP_SSL_PORT = 993;
+	public static final int DEFAULT_SMTP_PORT = 25;
+	public static final int DEFAULT_SMTP_SSL_PORT = 465;
+
 	/* package protected constructor */
 	ImapAccount(int pAccount, DataStore dataStore)
 	{
@@ -134,12 +146,26 @@
 	public String getIncomingServerLoginName()  { return getIncomingServerLoginName(pAccount); }
 	public String getIncomingServerPassword()  { return getIncomingServerPassword(pAccount); }
 	public int getIncomingServerPort()  { return getIncomingServerPort(pAccount); }
+	/**
+	 * Returns the usual incoming server port for the given SSL setting.
+	 */
+	public static int getDefaultIncomingServerPort(boolean useSSL)
+	{
+		return useSSL ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT;
+	}
 	public String getIncomingServerSSLCertId()  { return getIncomingServerSSLCertId(pAccount); }
 	public boolean getIncomingServerUseSSL()  { return getIncomingServerUseSSL(pAccount); }
 	public String getOutgoingServer()  { return getOutgoingServer(pAccount); }
 	public String getOutgoingServerLoginName()  { return getOutgoingServerLoginName(pAccount); }
 	public String getOutgoingServerPassword()  { return getOutgoingServerPassword(pAccount); }
 	public int getOutgoingServerPort()  { return getOutgoingServerPort(pAccount); }
+	/**
+	 * Returns the usual outgoing server port for the given SSL setting.
+	 */
+	public static int getDefaultOutgoingServerPort(boolean useSSL)
+	{
+		return useSSL ? DEFAULT_SMTP_SSL_PORT : DEFAULT_SMTP_PORT;
+	}
 	public boolean getOutgoingServerRequiresAuth()  { return getOutgoingServerRequiresAuth(pAccount); }
 	public String getOutgoingServerSSLCertId()  { return getOutgoingServerSSLCertId(pAccount); }
 	public boolean getOutgoingServerUseSSL()  { return getOutgoingServerUseSSL(pAccount); }
@@ -147,20 +173,52 @@
 	public int getServerTimeout()  { return getServerTimeout(pAccount); }
 	public boolean getUseIncomingAuthForOutgoing()  { return getUseIncomingAuthForOutgoing(pAccount); }
 	public boolean getUseSecurePasswordAuth()  { return getUseSecurePasswordAuth(pAccount); }
+	/**
+	 * Returns the login name that applies to the outgoing server: the incoming login name when
+	 * the account reuses incoming authentication for outgoing mail, otherwise the outgoing one.
+	 */
+	public String getEffectiveOutgoingServerLoginName()
+	{
+		if(getUseIncomingAuthForOutgoing(pAccount))
+			return getIncomingServerLoginName(pAccount);
+		return getOutgoingServerLoginName(pAccount);
+	}
+	/**
+	 * Returns the password that applies to the outgoing server, chosen the same way as
+	 * getEffectiveOutgoingServerLoginName.
+	 */
+	public String getEffectiveOutgoingServerPassword()
+	{
+		if(getUseIncomingAuthForOutgoing(pAccount))
+			return getIncomingServerPassword(pAccount);
+		return getOutgoingServerPassword(pAccount);
+	}
 	public void setHeadersOnly(boolean value) { setHeadersOnly(pAccount, value); }
 	public void setIncomingServer(String value) { setIncomingServer(pAccount, value); }
 	public void setIncomingServerLoginName(String value) { setIncomingServerLoginName(pAccount, value); }
 	public void setIncomingServerPassword( String value) { setIncomingServerPassword(pAccount, value); }
 	/**
-	 * The port is forwarded as given; no range such as 1 to 65535 is enforced here.
-	 */
-	public void setIncomingServerPort( int value) { setIncomingServerPort(pAccount, value); }
+	 * The port must lie between MIN_PORT and MAX_PORT; any other value is rejected with an
+	 * IllegalArgumentException before it reaches native code.
+	 */
+	public void setIncomingServerPort( int value)
+	{
+		checkPort(value, "incoming");
+		setIncomingServerPort(pAccount, value);
+	}
 	public void setIncomingServerSSLCertId( String value) { setIncomingServerSSLCertId(pAccount, value); }
 	public void setIncomingServerUseSSL( boolean value) { setIncomingServerUseSSL(pAccount, value); }
 	public void setOutgoingServer( String value) { setOutgoingServer(pAccount, value); }
 	public void setOutgoingServerLoginName( String value) { setOutgoingServerLoginName(pAccount, value); }
 	public void setOutgoingServerPassword( String value) { setOutgoingServerPassword(pAccount, value); }
-	public void setOutgoingServerPort( int value) { setOutgoingServerPort(pAccount, value); }
+	/**
+	 * Checked the same way as setIncomingServerPort.
+	 */
+	public void setOutgoingServerPort( int value)
+	{
+		checkPort(value, "outgoing");
+		setOutgoingServerPort(pAccount, value);
+	}
 	public void setOutgoingServerRequiresAuth( boolean value) { setOutgoingServerRequiresAuth(pAccount, value); }
 	public void setOutgoingServerSSLCertId( String value) { setOutgoingServerSSLCertId(pAccount, value); }
 	public void setOutgoingServerUseSSL( boolean value) { setOutgoingServerUseSSL(pAccount, value); }
@@ -173,6 +231,45 @@
 	public void setUseSecurePasswordAuth( boolean value) { setUseSecurePasswordAuth(pAccount, value); }
 
 	/**
+	 * Writes every incoming server setting in one call. All values are checked first, so a
+	 * missing server name or an invalid port leaves the account exactly as it was. The server
+	 * name is stored trimmed, and a port of 0 selects the usual port for the chosen SSL setting.
+	 */
+	public void configureIncomingServer(String server, String loginName, String password,
+		int port, boolean useSSL)
+	{
+		String host = checkServerName(server, "incoming");
+		int resolvedPort = (port == 0) ? getDefaultIncomingServerPort(useSSL) : port;
+
+		checkPort(resolvedPort, "incoming");
+
+		setIncomingServer(pAccount, host);
+		setIncomingServerUseSSL(pAccount, useSSL);
+		setIncomingServerPort(pAccount, resolvedPort);
+		setIncomingServerLoginName(pAccount, loginName);
+		setIncomingServerPassword(pAccount, password);
+	}
+	/**
+	 * Writes every outgoing server setting in one call, checked the same way as
+	 * configureIncomingServer. The reuse of incoming authentication is left as it is.
+	 */
+	public void configureOutgoingServer(String server, int port, boolean useSSL,
+		boolean requiresAuth, String loginName, String password)
+	{
+		String host = checkServerName(server, "outgoing");
+		int resolvedPort = (port == 0) ? getDefaultOutgoingServerPort(useSSL) : port;
+
+		checkPort(resolvedPort, "outgoing");
+
+		setOutgoingServer(pAccount, host);
+		setOutgoingServerUseSSL(pAccount, useSSL);
+		setOutgoingServerPort(pAccount, resolvedPort);
+		setOutgoingServerRequiresAuth(pAccount, requiresAuth);
+		setOutgoingServerLoginName(pAccount, loginName);
+		setOutgoingServerPassword(pAccount, password);
+	}
+
+	/**
 	 * Builds a new AccountFolderList on every call, so two calls give two wrapper objects. The
 	 * native handle goes to the wrapper exactly as returned, with none of the test for 0 that
 	 * getFolder makes.
@@ -211,4 +308,19 @@
 	 */
 	public boolean getShowDetailedErrorMessages() { return getShowDetailedErrorMessages(pAccount); }
 	public void setShowDetailedErrorMessages(boolean value) { setShowDetailedErrorMessages(pAccount, value); }
+
+	/* rejects a port outside MIN_PORT..MAX_PORT; which names the server side in the message */
+	private static void checkPort(int port, String which)
+	{
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Invalid " + which + " server port: " + port);
+	}
+	/* rejects a null or blank server name and returns it trimmed */
+	private static String checkServerName(String server, String which)
+	{
+		if(server == null || server.trim().length() == 0)
+			throw new IllegalArgumentException("Missing " + which + " server name");
+
+		return server.trim();
+	}
 }
